The INSERT OR IGNORE path in this inserter spells out the same sequence three times: prepare a statement, step it, read or bind, hand it to `w3.a_2.l` with the error or null, and rethrow. The two follow-up queries for `changes()` and `last_insert_rowid()` are near-identical copies, and the long column-list SQL sits in the middle of the logic. Any later fix to how statements are closed on failure has to be repeated in each copy. I want this path restructured so the follow-up queries share one close-on-error routine and the insert reads as a short sequence. Results and exceptions must stay exactly as they are.

The default branch of `invoke` does the work for variant 3 and any unknown variant. It casts `obj` to `J1.a_2` and prepares the INSERT OR IGNORE statement with `connection.O`. It binds the entity through `adapter.l`, steps it with `E()`, and closes it through `w3.a_2.l`. Then it prepares `SELECT changes()`, steps it and reads column 0 inside a try/catch of its own. If the truncated count is zero the result is -1. Otherwise it prepares `SELECT last_insert_rowid()` in a third try/catch and returns that value.

The two follow-up blocks differ only in the SQL text and the variable they write into. Each declares a local, steps the statement, calls `getLong(0)`, and on any `Throwable` passes the statement and the throwable to `w3.a_2.l` before rethrowing. On success each passes null. That duplication is the weakness. If the close contract ever needs adjusting, for example to handle a second failure during close, there are two identical places to change plus the insert block, and they can drift apart.

I want one private static helper that takes the connection and a SQL string and returns the long from column 0. Inside, it keeps exactly the existing discipline. It prepares with `O`, steps with `E()`, reads with `getLong(0)`, calls `w3.a_2.l(statement, th)` and rethrows on failure, and calls `w3.a_2.l(statement, null)` on success before returning. Both follow-up queries then become single calls: `queryLong(connection, "SELECT changes()")` and `queryLong(connection, "SELECT last_insert_rowid()")`. The `(int) changes == 0` test, the -1 sentinel, the boxing comment and the final `return rowId` stay where they are, so the branch shape is unchanged.

The code itself suggests a more ambitious option. I could also fold the insert statement into a shared routine that takes some callback for binding, since it follows the same try/catch/close pattern. I am deliberately not doing that. The insert block's body binds via `adapter.l` and steps without reading a value, so a single helper would need a lambda or an extra parameter type. That adds a layer for one caller and obscures the binding order the comment is warning about. Keeping the insert inline and only factoring the read-one-long queries is the smaller, clearer step.

The SQL literal itself moves to a `private static final String` named `INSERT_OR_IGNORE_SQL` next to the fields. The comment about the twelve placeholders following the listed column order moves with it, because that is where the order is defined. At the use site, a shorter comment points out that the constant's placeholder order must match what `adapter.l` binds. The string content stays character for character the same, so the statement SQLite sees is identical. The class header gains a sentence about the follow-up queries sharing one close routine, and the rest of it remains accurate.

One Java detail needs care. The helper rethrows a caught `Throwable` without declaring `throws`. This compiles for the same reason it compiles today inside `invoke`. The catch parameter is effectively final and the try body throws no checked exceptions, so precise rethrow applies. That holds as long as `E()` and `getLong` declare no checked exceptions. The current code already depends on that, so the helper adds no new requirement.

Edge cases stay as they are. When the insert is ignored, `changes()` yields 0 and the branch returns -1 without preparing the `last_insert_rowid()` statement. This matters because that function would otherwise report an earlier insert's id on the same connection. When the insert succeeds, the second helper call runs and its value is returned. The truncation to `int` before comparing with zero is kept exactly, so behaviour is identical even for the theoretical count above 2^31. If any step throws, the statement is closed with that throwable, the same throwable propagates, and later statements are never prepared.

Two examples. Take an entity whose `id` already exists in `user_chat_messages`. Today the insert steps, `changes()` returns 0, `rowId` becomes -1, and `invoke` returns a boxed -1L. After the restructuring the same sequence runs through the helper for `changes()` only, and the result is still -1L. Take a fresh entity that SQLite stores at row 42. Today `changes()` returns 1 and `last_insert_rowid()` returns 42, giving 42L. Afterwards the two helper calls return 1 and 42, and the result is again 42L. The number and order of prepared statements is the same in both cases.

Nothing outside this class needs to change. Callers construct the inserter with variants 0, 1, 2 and 3 and pass it to `TokenStorage.performSuspending` or `performInTransactionSuspending`. The constructor, the public fields and the `invoke` signature are untouched. The new constant and helper are private, and variants 0, 1 and 2 are not touched at all.

A test should pin down four things against an in-memory database. Inserting a new entity through variant 3 returns its row id. Inserting the same entity again returns -1 and leaves the table unchanged. An unknown variant behaves exactly like 3. Using a connection whose statement throws on `E()`, the statement is closed with that throwable and the same throwable object reaches the caller.

@@ -2,7 +2,8 @@
  * Runs a write of the held entity into user_chat_messages, chosen by variant. Variants 0 and 2
  * pass the connection and the entity to dao.__insertAdapter.bind. Variant 1 delegates to
  * UserChatDaoDefaults.insertOrMerge, with obj taken as the continuation. Any other variant runs
- * INSERT OR IGNORE and returns the new row id as a long, or -1 when nothing was inserted.
+ * INSERT OR IGNORE and returns the new row id as a long, or -1 when nothing was inserted. The
+ * follow-up single-value queries share one routine that closes each statement the same way.
  */
 package com.example.lawyer;
 
@@ -16,6 +17,10 @@
     public final int variant;
     public final UserChatEntity entity;
     public final UserChatDaoImpl dao;
+
+    // The twelve placeholders follow the listed column order, and whatever adapter.l writes into
+    // the statement must match that order.
+    private static final String INSERT_OR_IGNORE_SQL = "INSERT OR IGNORE INTO `user_chat_messages` (`id`,`conversationId`,`fromAdmin`,`text`,`attachment`,`replyTo`,`createdAtMillis`,`status`,`deleted`,`localId`,`attachmentExpired`,`canEdit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,9 +43,8 @@
                 J1.a_2 connection = (J1.a_2) obj;
                 UserChatEntityInsertAdapter adapter = this.dao.__updateAdapter;
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                // The twelve placeholders follow the listed column order, and whatever adapter.l
-                // writes into the statement must match that order.
-                J1.c_2 insertStatement = connection.O("INSERT OR IGNORE INTO `user_chat_messages` (`id`,`conversationId`,`fromAdmin`,`text`,`attachment`,`replyTo`,`createdAtMillis`,`status`,`deleted`,`localId`,`attachmentExpired`,`canEdit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
+                // INSERT_OR_IGNORE_SQL lists its placeholders in the column order adapter.l binds.
+                J1.c_2 insertStatement = connection.O(INSERT_OR_IGNORE_SQL);
                 try {
                     adapter.l(insertStatement, entity);
                     insertStatement.E();
@@ -53,16 +57,7 @@
                 w3.a_2.l(insertStatement, null);
                 // SQLite's changes() counts rows changed by the last statement on this connection,
                 // so 0 means OR IGNORE skipped the row because of a conflict.
-                J1.c_2 changesStatement = connection.O("SELECT changes()");
-                long changes;
-                try {
-                    changesStatement.E();
-                    changes = changesStatement.getLong(0);
-                } catch (Throwable th) {
-                    w3.a_2.l(changesStatement, th);
-                    throw th;
-                }
-                w3.a_2.l(changesStatement, null);
+                long changes = queryLong(connection, "SELECT changes()");
                 // -1 when the row was ignored, otherwise the new row id.
                 long rowId;
                 if ((int) changes == 0) {
@@ -71,20 +66,29 @@
                     // last_insert_rowid() is queried only after a real insert; otherwise it would
                     // report an earlier insert's id. For example, a conflict returns -1 and a
                     // fresh row might return 42.
-                    J1.c_2 rowIdStatement = connection.O("SELECT last_insert_rowid()");
-                    try {
-                        rowIdStatement.E();
-                        rowId = rowIdStatement.getLong(0);
-                    } catch (Throwable th) {
-                        w3.a_2.l(rowIdStatement, th);
-                        throw th;
-                    }
-                    w3.a_2.l(rowIdStatement, null);
+                    rowId = queryLong(connection, "SELECT last_insert_rowid()");
                 }
                 // The long is boxed, because invoke returns Object.
                 return rowId;
             }
         }
+    }
+
+    // Prepares sql on the connection, steps it once and reads column 0 as a long. On failure the
+    // statement and the error go to w3.a_2.l and the original throwable is rethrown; on success
+    // the same call gets null.
+    private static long queryLong(J1.a_2 connection, String sql) {
+        J1.c_2 statement = connection.O(sql);
+        long value;
+        try {
+            statement.E();
+            value = statement.getLong(0);
+        } catch (Throwable th) {
+            w3.a_2.l(statement, th);
+            throw th;
+        }
+        w3.a_2.l(statement, null);
+        return value;
     }
 
     public UserChatMessageInserter(UserChatDaoImpl userChatDaoImpl, UserChatEntity userChatEntity, int i) {
